A standalone start of the VMS service always logs every bean definition name in the context, one line each, after startup. That is useful when checking that a context is wired correctly, but on routine runs it floods the log. When someone is looking for one group of beans, they have to search through the whole list. Operators need to be able to turn this listing off with `vms.startup.log-beans=false`. They also need to be able to narrow it to names starting with a given prefix via `vms.startup.log-beans-prefix`. When neither property is set, the output must stay exactly as it is today.

Today `main` builds the context from the three source classes and then always does the same thing. It logs the header "Beans provided by Spring Boot ", takes `ctx.getBeanDefinitionNames()`, sorts the array in place and logs every name. Nothing in that path can be controlled from outside. A context that pulls in the finance, oauth2, distributed, lock and cache packages, plus Boot's own auto-configuration, will produce a long list on every standalone start. The listing is worth having, which is why the sort comment explains it is there to spot missing or extra beans. What is missing is a way to quiet it, or to focus it, without rebuilding the service.

The natural place to read such a switch is the context's own `Environment`, which `main` already holds through `ctx`. `SpringApplication.run(sources, args)` by default turns `--name=value` arguments into a property source. So `--vms.startup.log-beans=false` on the command line works with no extra parsing, and so do the same keys in application properties, environment variables or system properties. I prefer this to scanning `args` by hand. Hand scanning would duplicate what Boot already does and would ignore every other property source. I also prefer it to a system property read through the JDK, which would not see the service's configuration files.

There are two properties. `vms.startup.log-beans` is read as a `Boolean` with a default of `Boolean.TRUE`, so an absent key keeps today's behaviour. When it is false, `main` logs one line saying the listing is disabled by that property and returns. `vms.startup.log-beans-prefix` is read as a plain string with no default. When it is null, every sorted name passes, and the header text stays exactly "Beans provided by Spring Boot ". When it is set, only names starting with it are logged, and the header says which prefix applied so the shortened list is not mistaken for a broken context. The filter runs after the in-place sort, so the filtered names are still alphabetical. I keep the property names as package-private constants so that a test in the same package can refer to them rather than repeat the strings.

For an example, take a start with no arguments. The current lines log the header and then every name in order. The new lines log exactly the same, because the flag defaults to true and the prefix is null. With `--vms.startup.log-beans-prefix=vms`, the current code ignores the argument and still lists everything. The new code logs "Beans provided by Spring Boot matching prefix vms" followed only by names such as those beginning with "vms". With `--vms.startup.log-beans=false`, the new code logs the single disabled line and no names.

There are a few edge cases. The flag's value goes through Spring's conversion service, which probably accepts the usual spellings such as "false", "off", "no" and "0". An unconvertible value like "maybe" makes `getProperty` throw a conversion exception. That happens after the context is already running, so it stops the listing but not the service. I accept that rather than silently guessing. The prefix match is case sensitive, like `String.startsWith`. A prefix that matches nothing gives the header with no names, which is an honest result.

Nothing about the WAR path changes. `configure` never logs beans, so these properties have no effect in a servlet container, and the header comment should say the listing belongs to the standalone start. The three sources, the scan packages and the error page filter setting stay as they are. The test base builds its context from the same three classes and never calls `main`, so it is unaffected. The only new import is `org.springframework.core.env.Environment`.

A test should run `main`, or the same logic against a small context, with log capture and pin down three things. With no properties, the header and full sorted list come out as before. With the flag false, only the disabled line appears. With a prefix, the header names the prefix and every logged name starts with it, in sorted order.

@@ -3,7 +3,9 @@
  * a servlet container through configure. Both paths register the same three source classes, so a
  * source added to one must be added to the other. Component scanning covers the listed packages,
  * Hibernate JPA auto-configuration is excluded, AspectJ proxies are enabled, and Feign clients are
- * picked up under the vms package.
+ * picked up under the vms package. A standalone start also logs the sorted bean definition names;
+ * setting vms.startup.log-beans=false turns that listing off, and vms.startup.log-beans-prefix
+ * limits it to names starting with the given value. Neither property affects a WAR deployment.
  */
 package com.dortavik.vms.app;
 
@@ -24,6 +26,7 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
+import org.springframework.core.env.Environment;
 
 @ComponentScan(value = { "com.dortavik.finance", "com.dortavik.zoom.util.lock", "com.dortavik.zoom.util.cache",
     "com.dortavik.distributed", "com.dortavik.oauth2", "com.dortavik.vms" })
@@ -35,18 +38,36 @@
 
   private static final Logger log = LoggerFactory.getLogger(VMSServiceInitializer.class);
 
+  // Turns the bean listing of a standalone start on or off; the listing stays on when unset.
+  static final String LOG_BEANS_PROPERTY = "vms.startup.log-beans";
+
+  // When set, only bean names starting with this value are listed on a standalone start.
+  static final String LOG_BEANS_PREFIX_PROPERTY = "vms.startup.log-beans-prefix";
+
   @SuppressWarnings("rawtypes")
   public static void main(final String[] args) {
     // Must stay in step with the sources given in configure, or a standalone run and a container
     // deployment would build different contexts.
     final Class[] sources = {VMSServiceInitializer.class, OAuth2ResourceConfig.class, PropertySourceConfig.class};
     final ConfigurableApplicationContext ctx = SpringApplication.run(sources, args);
-    log.info("Beans provided by Spring Boot ");
+    final Environment env = ctx.getEnvironment();
+    if (!env.getProperty(LOG_BEANS_PROPERTY, Boolean.class, Boolean.TRUE)) {
+      log.info("Bean listing disabled by {}", LOG_BEANS_PROPERTY);
+      return;
+    }
+    final String prefix = env.getProperty(LOG_BEANS_PREFIX_PROPERTY);
+    if (prefix == null) {
+      log.info("Beans provided by Spring Boot ");
+    } else {
+      log.info("Beans provided by Spring Boot matching prefix {}", prefix);
+    }
     final String[] beanNames = ctx.getBeanDefinitionNames();
     // Sorts in place so the bean names are logged in alphabetical order, which makes a missing or
-    // extra bean easy to spot.
+    // extra bean easy to spot; a prefix filter keeps that order.
     Arrays.sort(beanNames);
-    Arrays.stream(beanNames).forEach(bean -> log.info(bean));
+    Arrays.stream(beanNames)
+        .filter(bean -> prefix == null || bean.startsWith(prefix))
+        .forEach(bean -> log.info(bean));
   }
 
   public VMSServiceInitializer() {
